Setting a tab's count through updateTitle only tolerates an index that is exactly one past the last tab. Anything further out throws, and so does any call made while there are no tabs at all. A screen that shows fewer tabs than usual can therefore crash just because a post count arrived. Every index past the end should behave as the one-past case does today: the last tab gets the skin title with that count. With no tabs, the call should do nothing. Titles for indices that work today must not change.

updateTitle takes a tab index and a count, builds a title string and stores a new Pair in the tabs list. It has a rule for an index that does not fit. When index is at least tabs.size(), it lowers index by one, fetches that pair and uses the mine_skin_num string. So the method already means to accept an index past the end and send it to the last tab.

The cause of the problem is a mismatch between that test and the correction. The test is true for every index from tabs.size() upwards, but the correction is a single decrement. It lands on the last tab only when index equals tabs.size(). For anything larger, the decremented value is still outside the list, and the tabs.get(index) that follows throws.

One tab shows this most simply. updateTitle(1, 5) finds 1 >= 1, lowers the index to 0 and gives tab 0 the skin string for "5". updateTitle(2, 5) finds 2 >= 1, lowers the index to 1, and tabs.get(1) throws on a list of one. Under the new lines both calls compute Math.min(index, 0), which is 0, and both store the skin string for "5" on tab 0.

Having no tabs fails in a related way. On an empty list, updateTitle(0, 5) finds 0 >= 0, lowers the index to -1 and throws from tabs.get(-1). On a null list, tabs.size() fails before that. The comment on the field describes a null list as something getCount reports as 0, so updateTitle is out of step with how the adapter treats having no tabs. In that state no title exists to rewrite, so I return early when getCount() is 0. The count is dropped and the indicator is not told to refresh, because nothing has changed.

This matters because of how the method is called. MineFragment passes a fixed constant, TAB_CREATIVE_WORK, together with a post count taken from user info, and that info probably arrives some time after the tabs are set up. A fixed index does not shrink when fewer tabs are present, so the adapter is a sensible place to absorb the difference. I have not established which tab combinations the screens really build. The fix does not depend on that, since the method's own test already admits these indices.

The other option is to ignore every index past the end. It is tempting, because a count meant for an absent tab arguably belongs nowhere. But the one-past case is deliberately redirected today, and callers may rely on it to label a tab that has moved down. Dropping it would change a result that works now. Extending the same redirection to larger indices keeps one rule for all of them. The price is that with one tab, counts sent to 1 and 2 both land on tab 0 and the later one wins. I accept that as a consequence of the existing rule.

The title format needs care, because it follows the index the caller asked for and not the tab that is finally written. With three tabs, updateTitle(3, 5) writes the skin string to tab 2, while updateTitle(2, 5) writes the magic-package string to that same tab. If I clamped index first and then picked the format from the result, the first call would silently switch to the magic-package string. With one tab, updateTitle(1, 5) would switch from the skin string to the quick-phrase one. So I keep the requested index and the target tab as two separate values.

To make that separation hard to undo by accident, I move the choice of string into a small private method, formatCountTitle, which receives the original index. An index past the end or equal to 1 gives mine_skin_num, 0 gives mine_quick_phrase_num, 2 gives mine_magic_package_num, and any other index in range gives the bare number. Those are the outcomes the present branches produce. The method reads tabs.size() directly, which is safe because updateTitle calls it only after finding at least one tab.

Negative indices stay an error when tabs exist. Math.min leaves -1 as -1, and tabs.get(-1) throws as it does now. I see no meaning for a negative tab, and hiding it would cover up a caller's mistake. The fragment is still carried over from the old pair, and the list is still written in place. The comments that describe the index rule and the null list need to match the new behaviour.

A test should pin down one tab with indices 1 and 2, both giving the skin title on tab 0 with the same fragment. It should check three tabs with indices 0 to 3 for the four expected strings, plus index 5 matching index 3. Empty and null lists should return without throwing and without a refresh, and -1 on a non-empty list should still throw.

@@ -2,7 +2,8 @@
  * Feeds a tab indicator and its pager from one list of title/fragment pairs. getCount and getItem
  * read that list, and getTabView builds or reuses a styled TextView that shows each pair's title.
  * updateTitle swaps one pair for a new pair whose title is a count-formatted string, then tells
- * the indicator to refresh. The list is kept by reference and written in place, so the caller's
+ * the indicator to refresh. An index past the last tab is redirected to the last tab, and with no
+ * tabs the call does nothing. The list is kept by reference and written in place, so the caller's
  * list sees these title changes too.
  */
 package com.tencent.qqpinyin.home.fragment;
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     /**
      * List order is tab order. A null list makes getCount report 0 and getItem return null.
+     * updateTitle ignores calls while the list is null or empty.
      */
     private List<Pair<String, Fragment>> tabs;
 
@@ -66,6 +68,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the title string from the index the caller asked for, which can differ from the tab
+     * that is finally rewritten. Needs at least one tab.
+     */
+    private String formatCountTitle(int index, int count) {
+        String number = String.valueOf(count);
+        // An index past the last tab always uses the skin format, as index 1 does.
+        if (index >= tabs.size() || index == 1) {
+            return context.getResources().getString(R.string.mine_skin_num, number);
+        }
+        if (index == 0) {
+            return context.getResources().getString(R.string.mine_quick_phrase_num, number);
+        }
+        if (index == 2) {
+            return context.getResources().getString(R.string.mine_magic_package_num, number);
+        }
+        // Any other index in range gets the bare count.
+        return number;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return tabs == null ? null : tabs.get(position).second;
@@ -79,30 +101,20 @@
     }
 
     public void updateTitle(int index, int count) {
-        Pair<String, Fragment> pair;
-        String title = String.valueOf(count);
-        // An index equal to the tab count is pulled back to the last tab and always uses the skin
-        // format. For example, with 3 tabs, updateTitle(3, 5) rewrites tab 2 with the skin string
-        // for "5", while updateTitle(2, 5) would use the magic-package string.
-        if (index >= tabs.size()) {
-            index--;
-            pair = tabs.get(index);
-            title = context.getResources().getString(R.string.mine_skin_num, title);
-        } else {
-            pair = tabs.get(index);
-            // Indices 0, 1 and 2 map to fixed title strings with the count. Any other index in range
-            // gets the bare count.
-            if (index == 0) {
-                title = context.getResources().getString(R.string.mine_quick_phrase_num, title);
-            } else if (index == 1) {
-                title = context.getResources().getString(R.string.mine_skin_num, title);
-            } else if (index == 2) {
-                title = context.getResources().getString(R.string.mine_magic_package_num, title);
-            }
+        int tabCount = getCount();
+        // With no tabs there is no title to change, so the count is dropped.
+        if (tabCount == 0) {
+            return;
         }
+        // Any index past the end is pulled back to the last tab, but the title format still follows
+        // the requested index. For example, with 3 tabs, updateTitle(3, 5) and updateTitle(4, 5)
+        // rewrite tab 2 with the skin string for "5", while updateTitle(2, 5) uses the
+        // magic-package string.
+        int target = Math.min(index, tabCount - 1);
+        String title = formatCountTitle(index, count);
         // Pair is immutable, so the title changes by storing a new pair that keeps the same
         // fragment.
-        tabs.set(index, Pair.create(title, pair.second));
+        tabs.set(target, Pair.create(title, tabs.get(target).second));
         getIndicator().notifyDataSetChanged();
     }
 }
